Saving a video from app storage to the gallery always deletes the app's own copy afterwards. Screens that want to keep working with that file, to play it again, share it or edit it further, cannot use the saving task and must copy the save logic instead. The outcome of the delete is also silently ignored, so a caller cannot tell whether the app's copy is really gone. Callers should be able to ask for the app's copy to be kept, and the result should say whether it was removed. Today's default of deleting must stay.

The task resolves a path into a File, hands it to the static saveToGallery helper with the file's own name and the video MIME type, and, when a Uri comes back, calls source.delete() before wrapping the Uri in a SaveInternalVideoResult. The boolean returned by delete() is dropped. The deletion is hard-wired: no constructor argument or field decides it, and the class comment states it as the task's fixed job.

That fits the one place I know of that creates the task. The video player builds it with an activity, a progress title and a path, and then reads only videoUri from the result. It does not fit a caller that wants the gallery copy and also wants to keep using the internal file. Such a caller has two bad choices today. It can call saveToGallery directly, as the editor task already does, but then it loses the progress handling and the result delivery that KeyTask provides. Or it can copy the file somewhere else first, which doubles the I/O on what may be a large video.

I want a keepSource flag that the task stores, and a second constructor that takes it. The current three-argument constructor delegates with keepSource set to false, so the player's call compiles unchanged and still deletes the file. I prefer a constructor argument to a setter, because the flag then sits in a final field next to path and cannot change while the task runs in the background. I could also have moved the deletion into a protected method for subclasses to override, but a subclass only to skip one line is heavier than the need. And saveToGallery stays as it is, because it never deletes the source file and the editor depends on that.

The result should say what happened to the source. I add a sourceDeleted field to SaveInternalVideoResult and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with true, because anyone who builds a result that way today means the old contract, where the source is gone. videoUri keeps its name and type, so the player's cast and field access still work.

In doInBackground the deletion becomes conditional: sourceDeleted is the value of !keepSource && source.delete(). Because of short-circuiting, delete() is not even called when the caller asked to keep the file. When deletion is wanted, its real return value is reported instead of being thrown away. Everything else in the method stays: the null check on the saved Uri, the success flag, the catch that logs and falls through to a failed KeyTaskResult with null data. So on failure no deletion happens in either mode, as before.

Here is an example under the present lines. A task is made for a path ending in clip.mp4. saveToGallery returns a Uri, the file is deleted, and the result carries only that Uri. If delete() returned false, for example because the file was already removed by someone else, nobody would know. Under the new lines the same three-argument construction gives the same deletion and the same Uri, and sourceDeleted is true when the delete worked and false when it did not.

Now the same path with the four-argument constructor and keepSource true. saveToGallery runs exactly as before and returns a Uri. The file ending in clip.mp4 is left in place, and the result has that Uri with sourceDeleted false. The caller can go on playing or sharing the internal file and clean it up when it chooses.

There is one subtle point about the one-argument result constructor defaulting to true. The task itself no longer uses it, so its value only matters to outside code that builds results by hand. True matches what such code assumed before. I considered defaulting to false to be cautious, but that would quietly change the meaning of existing construction sites, and the task asks for none of that.

I also need to fix two comments. The class comment must no longer claim the app's copy is always deleted. The new constructor and the new field each get a short comment, so a reader can see what keepSource controls and what sourceDeleted reports. The saveToGallery comment is still true, since that method does not change.

A test should pin down four things. The three-argument constructor still removes the source after a successful save and reports sourceDeleted true. The keepSource-true constructor leaves the file on disk and reports false. A save that throws or returns null leaves the source untouched in both modes and yields a failed result with null data. And a delete that fails shows up as sourceDeleted false rather than being hidden.

@@ -20,24 +20,42 @@
 import java.io.OutputStream;
 
 /**
- * Saves a video kept in app storage to the gallery folder, then deletes the app's copy.
+ * Saves a video kept in app storage to the gallery folder and, unless the caller asks to keep it,
+ * deletes the app's copy afterwards.
  */
 public class SaveInternalVideoTask extends KeyTask {
 	protected static final String VIDEO_MIME_TYPE = "video/mp4";
 
 	public static class SaveInternalVideoResult {
 		public final Uri videoUri;
+		/** Whether the app's own copy of the video has been removed after saving. */
+		public final boolean sourceDeleted;
 
 		public SaveInternalVideoResult(Uri videoUri) {
+			this(videoUri, true);
+		}
+
+		public SaveInternalVideoResult(Uri videoUri, boolean sourceDeleted) {
 			this.videoUri = videoUri;
+			this.sourceDeleted = sourceDeleted;
 		}
 	}
 
 	protected final String path;
+	protected final boolean keepSource;
 
 	public SaveInternalVideoTask(Activity activity, String progressTitle, String path) {
+		this(activity, progressTitle, path, false);
+	}
+
+	/**
+	 * @param keepSource if true, the video at path stays in app storage after it has been saved
+	 *                   to the gallery, so it can still be played or shared from there.
+	 */
+	public SaveInternalVideoTask(Activity activity, String progressTitle, String path, boolean keepSource) {
 		super(activity, progressTitle);
 		this.path = path;
+		this.keepSource = keepSource;
 	}
 
 	@Override
@@ -46,8 +64,8 @@
 		try {
 			Uri saved = saveToGallery(context, source, source.getName(), VIDEO_MIME_TYPE);
 			if (saved != null) {
-				source.delete();
-				return new KeyTaskResult(true, new SaveInternalVideoResult(saved));
+				boolean sourceDeleted = !keepSource && source.delete();
+				return new KeyTaskResult(true, new SaveInternalVideoResult(saved, sourceDeleted));
 			}
 		} catch (Exception e) {
 			Log.e("SaveInternalVideoTask", "Saving to gallery has failed", e);
